The notice rendering in the live chat list carries two near-identical copies of the same span-building code. One sits in the plain notice path and one in the icon notice path, and only the colours and the icon differ. The bind method also keeps a separate branch for each notice type. Any fix to the layout offsets has to be made twice and can drift apart. The notice code should be written once, and both notice types must render exactly as they do now.

Today getNoticeSpan has two blocks. The type 1 block sets resImgId to 0, takes the outline colour from es_b, the text colour from es_w and the fill from noticeColors[0], and then returns early. The fall-through block sets the icon_live_notice mipmap, an es_w outline, and noticeColors[1] for both the fill and the text. After choosing those values, each block repeats the same steps. It builds the string from the optional " image  " placeholder, "公告", a space and the content. It sets a CenterAlignImageSpan over 0 to 7 when there is an icon and moves start to 8. Then it applies the StrokeBackgroundSpan over start to start+2 and the ForegroundColorSpan from start+3. In onBindViewHolder, the notice1 and notice2 branches are also copies that differ only in the literal 1 or 2 passed in.

I want the type check to pick only the four values that differ: resImgId, color, textColor and bgColor. The shared tail then builds the spans once. I could pull the tail into a helper that takes those four values as parameters, but a helper with four ints and a content string is harder to read than one method with an if/else that fills locals. bgColor also has to become a method-level local instead of being declared inside each block. The type 1 comment about the icon block being skipped stays true, because resImgId is still 0 for that type and the resImgId != 0 guard stays where it is. For the bind method I fold notice1 and notice2 into a single condition and map "notice1" to 1 and anything else in that branch to 2. No other studio type can reach that branch, so the order of the other checks does not matter.

For edge cases, a type other than 1 must still get the icon, because getNoticeSpan's description promises an icon prefix for any type except 1. An else branch keeps that. The content can be empty. Then the foreground span runs from start+3 to start+3, the same as before, so nothing new can fail there. A test should render both notice types and check the span ranges and colours. The offsets are where a slip would show up.

With content "hi" and type 1, the text today is "公告 hi", the badge covers 0 to 2 with a noticeColors[0] fill, and es_w colours 3 to 5. After the refactor the same values go through the shared tail, so the result is identical. With type 2 the text is " image  公告 hi". The image covers 0 to 7, start becomes 8, the badge covers 8 to 10, and noticeColors[1] colours 11 to 13, both now and after.

Nothing that callers use changes. setData, addMsg, setFans and getItemCount stay as they are, and the visibility of the attention button after the notice branches is untouched. The only other comment that needs adjusting is the one above the placeholder. It now serves both types, so it has to say that start stays 0 when there is no icon.

@@ -116,14 +116,9 @@
         } else if ("live_bot".equals(msgType)) {
             holder.tvMsg.setText(studio.getContent());
         }
-        // 公告
-        else if ("notice1".equals(msgType)) {
-            builder = getNoticeSpan(studio.getContent(), 1);
-            holder.tvMsg.setText(builder);
-        }
-        // 带图标的公告
-        else if ("notice2".equals(msgType)) {
-            builder = getNoticeSpan(studio.getContent(), 2);
+        // 公告 (notice1) 与带图标的公告 (notice2)
+        else if ("notice1".equals(msgType) || "notice2".equals(msgType)) {
+            builder = getNoticeSpan(studio.getContent(), "notice1".equals(msgType) ? 1 : 2);
             holder.tvMsg.setText(builder);
         } else {
             // When isAnchor is "1", the fixed label 主播 replaces the sender's name.
@@ -156,36 +151,25 @@
         int start = 0;
         int color;
         int textColor;
+        int bgColor;
         int resImgId;
         // 公告
         if (type == 1) {
+            // resImgId is 0 in this branch, so the icon block is skipped and start stays 0.
             resImgId = 0;
             color = mContext.getResources().getColor(R.color.es_b);
             textColor = mContext.getResources().getColor(R.color.es_w);
-            int bgColor = Color.parseColor(noticeColors[0]);
-            // resImgId is 0 in this branch, so the icon block is skipped and start stays 0.
-            SpannableStringBuilder builder = new SpannableStringBuilder((resImgId != 0 ? " image  " : "") + "公告" + " " + content);
-            if (resImgId != 0) {
-                Drawable drawable = mContext.getResources().getDrawable(resImgId);
-                drawable.setBounds(0, 0, UITools.dip2px(mContext, 14), UITools.dip2px(mContext, 14));
-                builder.setSpan(new CenterAlignImageSpan(drawable), 0, 7, 1);
-                start = 8;
-            }
-            StrokeBackgroundSpan strokeBackgroundSpan = new StrokeBackgroundSpan(mContext, 10f, 2f, 2f, 1f, color, 0f, 2f);
-            strokeBackgroundSpan.setSolidColor(bgColor);
-            // The badge covers start to start+2, which is exactly 公告, and the colour starts at
-            // start+3, past the space. For "公告 hi" that is badge 0-2 and colour 3-5.
-            builder.setSpan(strokeBackgroundSpan, start, start + 3 - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(textColor), start + 3, start + 3 + content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            return builder;
+            bgColor = Color.parseColor(noticeColors[0]);
         }
         // 带图标的公告 " image  公告 " + content
-        resImgId = R.mipmap.icon_live_notice;
-        color = mContext.getResources().getColor(R.color.es_w);
-        textColor = Color.parseColor(noticeColors[1]);
-        int bgColor = Color.parseColor(noticeColors[1]);
-        // The placeholder " image  " is 8 characters long. The image replaces characters 0-7, so
-        // the label begins at 8.
+        else {
+            resImgId = R.mipmap.icon_live_notice;
+            color = mContext.getResources().getColor(R.color.es_w);
+            textColor = Color.parseColor(noticeColors[1]);
+            bgColor = Color.parseColor(noticeColors[1]);
+        }
+        // The placeholder " image  " is 8 characters long. When there is an icon, the image
+        // replaces characters 0-7 and the label begins at 8; otherwise start stays 0.
         SpannableStringBuilder builder = new SpannableStringBuilder((resImgId != 0 ? " image  " : "") + "公告" + " " + content);
         if (resImgId != 0) {
             Drawable drawable = mContext.getResources().getDrawable(resImgId);
@@ -195,6 +179,8 @@
         }
         StrokeBackgroundSpan strokeBackgroundSpan = new StrokeBackgroundSpan(mContext, 10f, 2f, 2f, 1f, color, 0f, 2f);
         strokeBackgroundSpan.setSolidColor(bgColor);
+        // The badge covers start to start+2, which is exactly 公告, and the colour starts at
+        // start+3, past the space. For "公告 hi" that is badge 0-2 and colour 3-5.
         builder.setSpan(strokeBackgroundSpan, start, start + 3 - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(textColor), start + 3, start + 3 + content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return builder;
